After a bank entry is deleted, the list on screen stays stale. Each screen has to remember to ask for the list again once the delete succeeds. Callers should be able to ask for an automatic refresh after a successful delete, while existing delete calls keep working exactly as they do today.

Today `delBank(id)` sends `mModel.del(id)` through `RxUtils.applySchedulers(mRootView)`. On success it calls only `mRootView.onSucess()`. The class comment says the presenter keeps no copy of the list, so the view must call `bank()` again itself. Every screen that deletes an entry therefore repeats the same follow-up. Nothing in the presenter ties the delete to the list it came from.

I want an opt-in flag, not a change to the existing method. If `delBank(int)` started reloading unconditionally, a view that already calls `bank()` from `onSucess` would fetch the list twice. `BankListActivity` uses this presenter and probably relies on the current one-argument call, so `delBank(int id)` keeps its signature and delegates with `false`. A new `delBank(int id, boolean reload)` carries the request. After a successful response it calls `onSucess()` first and then `bank()`, so the view sees the old notification before the fresh list arrives. Reusing `bank()` keeps one place that knows how to load and report the list. I declare the flag `final` because it is read inside the anonymous `ErrorHandleSubscriber`.

A failed delete never triggers a reload. The existing else branch still toasts a non-empty message and otherwise stays silent. If the reload itself fails, `bank()` handles that the same way it always does. The class comment claims a delete never reloads, so it needs mending to name the new option.

For example, `delBank(7)` still sends `del(7)` and, on success, calls `onSucess()` and nothing more. `delBank(7, true)` sends `del(7)`, calls `onSucess()`, and then issues `mModel.bank()`, so the view's `bank(list)` receives the list without the deleted entry. A test should pin three cases: no `bank` request for `reload == false`, exactly one after success with `reload == true`, and none when `isSuccess()` is false.

@@ -3,8 +3,8 @@
  * request through RxUtils.applySchedulers with the view. Each subscribes with an
  * ErrorHandleSubscriber tied to the injected error handler. On success the view gets either the
  * list or an onSucess call. On failure the server message is toasted only when it is non-empty.
- * The presenter keeps no copy of the list, so a successful delete does not reload it; the view
- * must call bank() again to refresh.
+ * The presenter keeps no copy of the list. A successful delete reloads it only when the caller
+ * asks for that through delBank(id, true); otherwise the view must call bank() again to refresh.
  */
 package com.drametor.mucktransportapp.mvp.presenter;
 
@@ -77,9 +77,18 @@
 
     /**
      * The id goes to the model's del unchanged. The response has no payload, so the view learns of
-     * success only through onSucess, and failures surface only as a non-empty toast.
+     * success only through onSucess, and failures surface only as a non-empty toast. The list is
+     * not reloaded afterwards.
      */
     public void delBank(int id) {
+        delBank(id, false);
+    }
+
+    /**
+     * Same as delBank(int), but when reload is true a successful delete is followed by a fresh
+     * bank() request, issued after onSucess has been called. A failed delete never reloads.
+     */
+    public void delBank(int id, final boolean reload) {
         RxUtils.applySchedulers(mRootView)
                 .apply(mModel.del(id))
                 .subscribe(new ErrorHandleSubscriber<BaseBean>(mErrorHandler) {
@@ -87,6 +96,9 @@
                     public void onNext(BaseBean baseBean) {
                         if (baseBean.isSuccess()) {
                             mRootView.onSucess();
+                            if (reload) {
+                                bank();
+                            }
                         } else {
                             if (!TextUtils.isEmpty(baseBean.getMsg())) {
                                 MyToast.show(baseBean.getMsg());
